BIGINT values read from a string field are only converted when the text is a bare run of digits. Text such as "42.0" or "1.5E3" is refused, although a double holding the same whole number converts. Whole numbers in decimal or exponent notation should convert. Numeric text that is fractional or too large should be reported as exactly that, while text that is no number keeps its present message. The double conversion also has a hole at the top: 2^63 silently comes back as Long.MAX_VALUE. It should be reported as out of range, so that no caller receives a wrong number.

The string conversion hands the transliterated text straight to Long.parseLong, and whatever that method refuses becomes a conversion error with a null result. Long.parseLong knows one notation only: an optional sign followed by digits. A field holding "42.0" therefore fails, while a field holding the double 42.0 goes through nativeDoubleToLong, survives the cast and comparison, and yields 42. The outcome depends on how the number is written and not on what it is. This accessor is the one registered for BIGINT, so that difference reaches anyone who reads such a column.

The error text has the same weakness. For "2.5" the message comes from NumberFormatException and reads something like: For input string: "2.5". That suggests the text is not numeric, when the real obstacle is the fraction. The same goes for "9223372036854775808", which is a perfectly good integer that is one too large. The double conversion already distinguishes these two situations with "Value out of range for conversion to Long." and "Fractional truncation.", so I want numeric text to use the same two sentences. Holding them in constants keeps the wording from drifting apart.

While comparing the two paths I also find a fault in the double range check. It tests fl > Long.MAX_VALUE, and for that comparison Java widens the long to a double. 2^63 - 1 has no exact double, so it rounds up to 2^63. A double of exactly 2^63 is not greater than itself and passes. The cast then saturates to Long.MAX_VALUE, and the later l != fl widens it back to 2^63, which compares equal. The method returns 9223372036854775807 for a value that is 9223372036854775808, with no error at all.

The remedy there is a half-open range. I define the limit as the negation of Long.MIN_VALUE taken as a double, which is exactly 2^63, and refuse anything greater than or equal to it. At the lower end -2^63 is itself a valid long, so that side keeps a strict less-than. The largest double below 2^63 is 9223372036854774784, which still converts. NaN fails both range comparisons as it does today and still ends at the fractional message, and both infinities are still out of range.

For text, the tempting shortcut is Double.parseDouble followed by the existing double logic. I reject it because a double carries only 53 bits of precision. "9007199254740993.0" would be rounded to 9007199254740992 before any check could notice, and the caller would get a wrong number in silence. BigDecimal keeps every digit, understands both the decimal point and the exponent, and is in the standard library, so it is the right tool for a conversion that promises exactness.

I keep Long.parseLong as the first attempt instead of replacing it. Every text that converts today then takes the same route to the same result, and ordinary integers pay nothing for the wider notation. Only when it refuses does the fallback run, and it receives the original exception message. If BigDecimal refuses the text as well, that message is what gets reported, so "abc" or an empty string reads as it does now. This also avoids relying on the message of BigDecimal's own exception, which can be null.

Splitting the method like this means that buffer failures and parse failures no longer share one catch. The transliteration gets its own try, and a BufferException is still reported with its message under the same method name and still gives null. The parse comes afterwards with its own handler. I pass the method name nativeStringToLong from the fallback too, since for anyone reading the error it is still the string conversion that failed.

Within the fallback I could call longValueExact and catch ArithmeticException, but that exception does not cleanly tell a fraction from an overflow without looking at its text. I work it out from the value instead. Precision minus scale gives the number of digits before the decimal point. More than 19 cannot fit a long, and zero or fewer means a magnitude below one, which is fractional unless the value is zero. The subtraction is done in long arithmetic because a scale near the end of the int range would otherwise wrap around.

That digit count also matters for cost. "1E2000000000" is a few characters long, yet setting its scale to zero would try to build two billion digits. Judging the count first means the value is truncated only when at most 19 integer digits are involved. Very long text is the other concern, because building a BigDecimal from millions of digits is slow where Long.parseLong gives up early. I therefore cap the fallback at 1024 characters; anything longer that Long.parseLong refuses stays refused with the message it gets today.

Zero needs separate treatment. "0E30" has one digit and a scale of -30, so the count comes to 31 and it would look out of range although it is plainly 0. Testing the sign first settles that, and covers "-0.0" and "0.000" as well. Surrounding blanks are a different matter: neither Long.parseLong nor BigDecimal accepts them, and I leave " 42" refused, because trimming is a separate decision about what counts as a number.

Following "1.5E3" through shows the difference. Today Long.parseLong throws and the caller gets null with an error. Afterwards BigDecimal holds 15 with scale -2, the digit count is 4, truncation gives 1500, it equals the value, and 1500 is returned. For "2.5" the count is 1, truncation gives 2, the comparison differs, and the report says "Fractional truncation." with a null result.

A test should pin both edges: "9223372036854775807.0" and "-9223372036854775808.0" convert, while "9223372036854775808" is out of range. It should check that "9007199254740993.0" keeps its last digit, that "0E30" gives 0, and that "1E2000000000" is refused promptly. For doubles, 2^63 must report an error and -2^63 must still convert. Plain integers and non-numeric text deserve a case each, to show that their result and message stay put. The header comment also names Long.parseLong as the whole story for strings, so it has to change as well.

@@ -2,43 +2,104 @@
  * Converts one BSON value into a Java Long, located through the context's buffer and offsets.
  * toJava reads the type byte at ndx[0] and calls a helper that reads from ndx[1]. int32 and int64
  * widen directly, booleans become 1 or 0, and strings go through the transliterator and
- * Long.parseLong. Doubles and decimal128 values must be whole and in range. A BSON timestamp is
+ * Long.parseLong, then through BigDecimal if they use a decimal point or an exponent. Doubles,
+ * decimal128 values and numeric strings must be whole and in range. A BSON timestamp is
  * accepted only when the session formatter's isTimestampLong() is true.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
 import com.welrovo.jdbc.mongodb.util.BufferException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MongoDBAccessorToLong extends MongoDBAccessor<Long> {
 
    public static MongoDBAccessorToLong longAccessor = new MongoDBAccessorToLong();
 
+   private final static String OUT_OF_RANGE = "Value out of range for conversion to Long.";
+   private final static String FRACTIONAL = "Fractional truncation.";
+
+   // Exactly 2^63, the first double above the long range. Long.MAX_VALUE itself has no exact double.
+   private final static double DOUBLE_LIMIT = -(double)Long.MIN_VALUE;
+
+   private final static BigDecimal DECIMAL_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+   private final static BigDecimal DECIMAL_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+   // No long has more decimal digits than this.
+   private final static int MAX_LONG_DIGITS = 19;
+
+   // Longer text is not tried as a BigDecimal, which is slow to build from very many digits.
+   private final static int MAX_DECIMAL_TEXT = 1024;
+
    private final static Long nativeStringToLong(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte buf[], int[] ndx) {
       int subnativeOffsets = ndx[1];
+      String text;
       try {
-         // The text begins after the 4-byte length and spans ndx[2]-5 bytes. A parse or buffer
-         // failure is reported with the exception message and gives null.
-         return Long.parseLong(accessorCtx.session.getTransliterator().toText(buf, subnativeOffsets + 4, ndx[2] - 5));
-      } catch (BufferException | NumberFormatException be) {
+         // The text begins after the 4-byte length and spans ndx[2]-5 bytes. A buffer failure is
+         // reported with the exception message and gives null.
+         text = accessorCtx.session.getTransliterator().toText(buf, subnativeOffsets + 4, ndx[2] - 5);
+      } catch (BufferException be) {
          handleConversionError(accessorCtx, metaField, "MongoDBAccessorToLong.nativeStringToLong", getBsonType(buf, ndx), be.getMessage());
+         return null;
       }
-      return null;
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException nfe) {
+         return decimalTextToLong(accessorCtx, metaField, buf, ndx, text, nfe.getMessage());
+      }
    }
 
    private final static Long nativeDoubleToLong(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte buf[], int[] ndx) {
       double fl = Double.longBitsToDouble(readS64(buf, ndx[1]));
-      if(fl > Long.MAX_VALUE || fl < Long.MIN_VALUE) {
-         handleConversionError(accessorCtx, metaField, "MongoDBAccessorToLong.nativeDoubleToLong", getBsonType(buf, ndx), "Value out of range for conversion to Long.");
+      if(fl >= DOUBLE_LIMIT || fl < -DOUBLE_LIMIT) {
+         handleConversionError(accessorCtx, metaField, "MongoDBAccessorToLong.nativeDoubleToLong", getBsonType(buf, ndx), OUT_OF_RANGE);
          return null;
       }
       // The cast drops any fraction, so comparing back catches values that are not whole: 2.5
       // casts to 2 and is rejected. NaN casts to 0 and also fails the comparison.
       long l = (long)fl;
       if(l != fl) {
-         handleConversionError(accessorCtx, metaField, "MongoDBAccessorToLong.nativeDoubleToLong", getBsonType(buf, ndx), "Fractional truncation.");
+         handleConversionError(accessorCtx, metaField, "MongoDBAccessorToLong.nativeDoubleToLong", getBsonType(buf, ndx), FRACTIONAL);
          return null;
       }
       return l;
+   }
+
+   // Converts text that Long.parseLong refuses but that may still hold a whole number, such as
+   // "42.0" or "1.5E3". Text that is not a number at all is reported with parseMessage.
+   private final static Long decimalTextToLong(MongoDBAccessorContext accessorCtx, MongoDBMetaField metaField, byte buf[], int[] ndx, String text, String parseMessage) {
+      String problem = parseMessage;
+      if (text != null && text.length() <= MAX_DECIMAL_TEXT) {
+         try {
+            BigDecimal value = new BigDecimal(text);
+            // Zero is zero whatever its exponent, so it is settled before digits are counted.
+            if (value.signum() == 0) {
+               return 0L;
+            }
+            // Counted as a long, since the scale can lie near either end of the int range. The
+            // count is checked before setScale, which would write out every digit of 1E2000000000.
+            long integerDigits = (long)value.precision() - value.scale();
+            if (integerDigits > MAX_LONG_DIGITS) {
+               problem = OUT_OF_RANGE;
+            } else if (integerDigits <= 0) {
+               problem = FRACTIONAL;
+            } else {
+               BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+               if (whole.compareTo(DECIMAL_MIN) < 0 || whole.compareTo(DECIMAL_MAX) > 0) {
+                  problem = OUT_OF_RANGE;
+               } else if (whole.compareTo(value) != 0) {
+                  problem = FRACTIONAL;
+               } else {
+                  return whole.longValue();
+               }
+            }
+         } catch (NumberFormatException nfe) {
+            // Not a number in this notation either, so parseMessage stands.
+         }
+      }
+      handleConversionError(accessorCtx, metaField, "MongoDBAccessorToLong.nativeStringToLong", getBsonType(buf, ndx), problem);
+      return null;
    }
 
    private final static Long nativeIntegerToLong(byte buf[], int[] ndx) {
